Writing isChoose on the login consent view changes the stored agreement state but leaves the check icon as it was, so the two can disagree. A caller should be able to set a definite agreement state and have the icon always show it.

isChoose is a public var with a plain backing field, and the only code that picks the icon from it is the body of setChoose. That function takes no argument and flips the state. A caller who wants the box ticked can therefore assign isChoose = true and get a stale icon, or read the current value first and call setChoose only when it differs. The first route is the natural one in Kotlin, and it silently shows the user something other than what the view reports.

I give isChoose a setter that stores the value and then sets the matching drawable on iv_choose, and I reduce setChoose to the flip alone. Another choice is a separate function that takes a Boolean, but the assignment would then still compile and still leave the icon behind. An overload of setChoose with a Boolean parameter is not possible either, because the property's own setter already compiles to that JVM signature. With the icon update in the setter, every write goes through the same path.

Take a freshly built view, where isChoose is false and the unselected icon shows. Today, isChoose = true makes the property read true while ic_rules_unselected stays on screen. With the setter, the same assignment shows ic_rules_selected. A following setChoose() gives false and ic_rules_unselected, as it does now.

The order of construction needs care, because the setter looks up iv_choose and that view exists only after the layout is inflated. The initial true is a property initializer, which writes the field directly and does not run the setter, so nothing is looked up too early. The first flip during init comes after inflation. Assigning the value that is already held just sets the same drawable again, which is harmless. A test should pin down that a new view reads false, that assigning true and then false swaps the icon each time, and that setChoose still toggles from an assigned state.

@@ -26,9 +26,19 @@
 class CustomLoginRulesView : RelativeLayout {
     /**
      * Starts true, but the setChoose call at the end of init flips it, so a freshly built view
-     * reads false and shows the unselected icon.
+     * reads false and shows the unselected icon. Assigning a value also swaps the icon to match.
      */
     var isChoose = true
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.iv_choose).setImageResource(
+                if (value) {
+                    R.drawable.ic_rules_selected
+                } else {
+                    R.drawable.ic_rules_unselected
+                }
+            )
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_login_rules, this)
@@ -111,12 +121,5 @@
      */
     fun setChoose() {
         isChoose = !isChoose
-        findViewById<ImageView>(R.id.iv_choose).setImageResource(
-            if (isChoose) {
-                R.drawable.ic_rules_selected
-            } else {
-                R.drawable.ic_rules_unselected
-            }
-        )
     }
 }
